Light wallpapers should get resource ids spread over the whole Int range. Today, when the random id for a light wallpaper happens to look like a dark one, it is squeezed into a small number below 64. This hits about one light wallpaper in eight, so unrelated light wallpapers end up sharing an id far more often than a random 32-bit value should allow. Every id that does not look dark should be equally likely for a light wallpaper. Dark wallpapers must keep the bits of 0x2a all set, and light ones must never have all three set.

The resource id carries one piece of information besides identity: whether the resource is dark. A dark resource has all bits of 0x2a set, which are bits 1, 3 and 5, and a light resource has at least one of them cleared. The present code draws one value from Random.nextInt(). It sets the three bits when isDarkResource is true, and it repairs the value when the resource is light but all three bits happen to be set.

The repair is where the problem lies. It takes the remainder of the id divided by 6, picks one of the masks 61, 55, 31, 53, 23 and 21, and keeps only the bits in that mask. Every mask is below 64, so everything above bit 5 is lost, and with it nearly all the randomness. Three given bits are all set in one random Int out of eight, so this is an ordinary path and not a rare corner.

The result is narrower than the range 0..63 in the existing comment suggests. An even remainder means bit 0 is clear and an odd one means it is set, so for each mask only bits 2 and 4 still vary. That leaves four ids per mask and 24 in total. Two light loads therefore share an id through this path with a chance of roughly one in 1536, whereas two random Int values practically never coincide.

Concrete draws make this plain. A light draw of 106 has all three bits set and a remainder of 4, so mask 23 turns it into 2. A light draw of 1066 also has a remainder of 4 and also becomes 2. A draw of -1 becomes 53, because its unsigned value leaves a remainder of 3. With the new code none of these three draws is used: each one is discarded and another value is drawn. If the next value is 1000, it is returned as it is, because 1000 and 0x2a gives 40 and not 42.

I considered keeping the masks and only letting the upper bits through. That would bring back most of the spread, but the six masks do not cover the seven ways in which at least one of the three bits can be clear: none of them clears bits 1 and 5 while keeping bit 3. Some light ids would still come up more often than others. Drawing again whenever the value has all three bits set needs no table and makes every light id equally likely, since Random.nextInt() favours no value.

The loop has no fixed upper bound, but each draw is acceptable with a chance of seven in eight, so the expected number of draws is 8/7 and a long run of rejected values is vanishingly unlikely. The work is a few integer operations, which is negligible next to switching to Dispatchers.IO. Dark ids need no loop: setting the three bits on a random value gives each dark id the same chance, and that is what already happens. A dark draw of 1000 gives 1002 before and after.

With the table gone, the else branch that calls error has no purpose either, as there is no remainder left to match. The comment in loadWallpaper mentions that error, so it has to be corrected. Its main point still holds: runCatching wraps the whole conversion, and any exception thrown there still becomes a failed Result. I also want the meaning of 0x2a written down in one place, because the present code spells the same value both as 0x2a and as 42. The documentation of loadWallpaper should state the rule too, since other code probably reads darkness from the id.

For callers, the signature of loadWallpaper and the constructor stay as they are. The existing tests build the repository from a WallpaperApi alone and unwrap loadWallpaper with getOrThrow, and both keep working. What a caller can notice is that light ids are no longer clustered among the small numbers. Code that expects some of them to be below 64 would be affected; I consider that unlikely for a random id, but it still has to be checked.

A test should load a few thousand light and dark settings. Every dark id must have all bits of 0x2a set, and no light id may have all three. For the spread, counting light ids in 0..63 separates the two behaviours clearly: 2000 loads give about 250 of them today, and after the change even one would be extraordinary. That count needs no seeded generator, so I leave the constructor without a Random parameter.

@@ -3,6 +3,12 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Bits 1, 3 and 5 of a resource id, which tell dark resources from light ones: a dark resource has
+ * all of them set, a light one has at least one of them cleared.
+ */
+private const val DARK_RESOURCE_BITS = 0x2a
 
 /** Loads the information related to the user's wallpaper on `Dispatchers.IO`. */
 class WallpaperRepository(
@@ -18,18 +24,37 @@
      * Loads wallpaper information associated with the given [WallpaperSettings] on `Dispatchers.IO`.
      *
      * @param wallpaperSettings - the [WallpaperSettings] to load [WallpaperItem] for.
-     * @return a [Result] holding the [WallpaperItem] describing the display information
+     * @return a [Result] holding the [WallpaperItem] describing the display information. Its
+     * resource id is random: a dark resource has bits 1, 3 and 5 all set, and a light one gets any
+     * of the remaining ids with equal chance.
      */
     suspend fun loadWallpaper(wallpaperSettings: WallpaperSettings): Result<WallpaperItem> = withContext(
         Dispatchers.IO
     ) {
-        // Any exception thrown during the conversion, including the error below, becomes a failed
-        // Result.
+        // Any exception thrown during the conversion becomes a failed Result.
         return@withContext runCatching { wallpaperSettings.toWallpaperItem() }
     }
 
+    /** Returns a random id for a dark resource, with all of [DARK_RESOURCE_BITS] set. */
+    private fun randomDarkResourceId(): Int = Random.nextInt() or DARK_RESOURCE_BITS
+
     /**
-     * Returns this [WallpaperSettings] as [WallpaperItem] with a randomly generated resource id.
+     * Returns a random id for a light resource, with at least one of [DARK_RESOURCE_BITS] cleared.
+     *
+     * A value that looks dark is drawn again instead of being altered, so that every light id is
+     * equally likely. This happens to one draw in eight on average.
+     */
+    private fun randomLightResourceId(): Int {
+        var resourceId = Random.nextInt()
+        while ((resourceId and DARK_RESOURCE_BITS) == DARK_RESOURCE_BITS) {
+            resourceId = Random.nextInt()
+        }
+        return resourceId
+    }
+
+    /**
+     * Returns this [WallpaperSettings] as [WallpaperItem] with a randomly generated resource id
+     * that also tells whether the resource is dark.
      */
     private fun WallpaperSettings.toWallpaperItem(): WallpaperItem {
         val wallpaperType = when (this) {
@@ -53,26 +78,7 @@
             false
         }
 
-        // Dark resources get all bits of 0x2a set; for any other id at least one of them is cleared
-        var resourceId = Random.nextInt()
-        if (isDarkResource) {
-            resourceId = resourceId or 0x2a
-        } else if ((resourceId and 0x2a) == 42) {
-            // toUInt keeps the remainder in 0..5 even for negative ids, so the else branch is not
-            // reached.
-            val mask = when ((resourceId.toUInt() % 6u).toInt()) {
-                // Each mask clears at least one of bits 1, 3 and 5 and every bit above bit 5,
-                // leaving an id in 0..63; e.g. 42 % 6 = 0, and 42 and 61 = 40.
-                0 -> 61
-                1 -> 55
-                2 -> 31
-                3 -> 53
-                4 -> 23
-                5 -> 21
-                else -> error("could not generate resource id")
-            }
-            resourceId = resourceId and mask
-        }
+        val resourceId = if (isDarkResource) randomDarkResourceId() else randomLightResourceId()
 
         return WallpaperItem(0, this.id(), wallpaperType.value, sourceIdentifier, resourceId, null)
     }
